The launch tests check the reminder alarm and the notification only in the narrowest way. The 18:00 check runs only in whatever time zone the build machine happens to use, so a reminder pinned to UTC would pass on a UTC machine. Nothing checks that launch schedules a single alarm, that launch alone posts no notification, or that a later firing of the repeating alarm replaces the reminder instead of adding a second one. These cases should be covered so that regressions in the reminder show up in tests.

The class launches the app with the plain Robolectric runner. In `launchSetsTheReminderAndAsksForLocation` it takes the next scheduled alarm from the shadow AlarmManager and checks several things about it. It reads the trigger time through `Calendar.getInstance()` and asserts HOUR_OF_DAY 18 and MINUTE 0. It asserts the trigger lies in the future and no more than 24 hours ahead. It also checks the 4-day interval, RTC_WAKEUP, and that the operation is a broadcast. `theReminderPostsTheNotification` sends that operation, idles the main looper and checks the notification stored under id 0.

The first weakness is the time zone. `Calendar.getInstance()` uses the JVM default zone, so the hour check only proves the alarm lands at 18:00 in the zone of whatever machine runs the build. Take an app that builds the trigger in UTC rather than local time. On a UTC build machine it passes: the trigger is 18:00 UTC and the test reads 18. Now move the default zone to Pacific/Kiritimati, UTC+14. That same 18:00 UTC trigger reads as 08:00 on the next local day, and `assertEquals(18, ...)` fails. The class comment promises "the next 18:00 local time", so the test should show that in zones other than the host's.

I pick two zones far apart that have no daylight saving, so the result does not depend on the date: Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC−11. Local 18:00 in Kiritimati is 04:00 UTC on the same date. In Pago Pago it is 05:00 UTC on the next date. Between them, at least one zone's calendar day differs from UTC's at any instant. That catches both a hard-coded zone and an app that picks "today" in one zone and sets the hour in another.

Each zone gets its own test method rather than a loop inside one method. A second `Screen.launch()` in the same test would probably schedule a second alarm. The shadow's next-alarm lookup returns the earliest one, and that could be the alarm from the first zone, so the check would test the wrong alarm. Robolectric resets the application between test methods, so each method starts with an empty alarm list. The shared helper sets `TimeZone.setDefault` before launching and restores the saved default in a `finally`. A failed assertion must not leave the odd zone in place for the tests that follow in the same JVM.

To avoid writing the 18:00 checks twice, I move them into a private helper `assertNextSixPm` that takes a `ShadowAlarmManager.ScheduledAlarm`. The first test and the two zone tests all call it. The helper reads the current time once and compares against that value. The existing test calls `System.currentTimeMillis()` twice; one reading removes the small drift between the "in the future" and "within 24 hours" checks and weakens neither. The interval, type and broadcast checks stay in the first test, after the helper call, exactly as they are.

The first test's comment says launch leaves "exactly the reminder alarm" scheduled, but the test only ever takes the next alarm. A stray second alarm, such as a duplicate reminder from scheduling twice, would go unnoticed. I assert that `getScheduledAlarms()` has size 1 before taking the next alarm. I ask for the list first because in some Robolectric versions the next-alarm accessor probably removes the entry it returns, and I don't want the count to depend on that. The comment changes to say plainly that launch schedules one alarm, the reminder.

The notification test has a similar gap before the alarm fires. If the app posted the reminder on launch, or on both launch and alarm, the test would still find a notification under id 0 after sending the alarm. I move the NotificationManager lookup up next to the AlarmManager lookup. Before sending, I assert that the shadow notification manager holds zero notifications. After idling, I assert it holds exactly one and then read id 0 as before. Every existing assertion on the title, text, icon, auto-cancel flag, sound, vibration pattern and content intent stays.

The alarm repeats every 4 days, so the receiver runs again and again over the app's life. If each firing posted under a new id, the shade would fill with copies of the same reminder. I add a test that fires the reminder twice. It keeps the `PendingIntent` from the single scheduled alarm in a local variable and sends it twice instead of asking the shadow for the next alarm twice. That way the test does not depend on whether the lookup consumes the entry, and it needs an import of `android.app.PendingIntent`. After each send it idles with `Screen.idle(0)`, as the existing test does, because the broadcast's work runs on the main looper. Then it asserts one notification in total, and that the notification under id 0 still carries the "Reminder" title. The title check shows the survivor is the reminder and not something else.

One edge case: sending a PendingIntent twice only works if the app did not create it with FLAG_ONE_SHOT. A repeating alarm built on a one-shot intent would break on the real device after the first firing anyway, so a failure there points at a real fault rather than a test artefact. Another: after the send the vibrate and sound fields come from the second posting, but I assert only the count and the title there. The first notification test already pins the full content.

The zone tests need `java.util.TimeZone`, which I import next to `Calendar`. Apart from the `android.app.PendingIntent` import, nothing else in the file's imports changes. The helpers are private to the test class. No production code and no shared helper such as `Screen` changes, so other test classes are unaffected.

Last, the header comment lists what the class checks, so I extend it. It should say that the 18:00 check covers zones far on either side of UTC and that a repeated firing replaces the notification rather than stacking it. Without that, the comment would undersell the class.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher activity with the plain Robolectric runner, so these tests run
  * in no particular language. They check that launching schedules a repeating reminder alarm and
- * asks for fine location unless it was granted. They also check when each language choice opens
- * its home screen, and that firing the alarm posts a notification whose tap reopens MainActivity.
+ * asks for fine location unless it was granted, and that the alarm lands on local 18:00 even in
+ * time zones far east and far west of UTC. They also check when each language choice opens its
+ * home screen, that firing the alarm posts a notification whose tap reopens MainActivity, and that
+ * a repeated firing replaces that notification rather than stacking a second one.
  */
 package com.dralaza.kneepain_physicaltherapyexercises;
 
@@ -19,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -39,15 +43,11 @@
         Activity main = Screen.launch();
         assertTrue(main instanceof MainActivity);
 
-        // The launch leaves exactly the reminder alarm as the next scheduled one.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // It triggers at the next 18:00 local time, in the future and no more than 24 hours ahead.
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 60 * 60 * 1000L);
+        // The launch schedules exactly one alarm, the reminder.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNextSixPm(alarm);
         // It repeats every 4 days, 4 × 86,400,000 = 345,600,000 ms.
         assertEquals(4 * 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -57,6 +57,29 @@
 
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void reminderFollowsAZoneFarEastOfUtc() {
+        // UTC+14: local 18:00 is 04:00 UTC on the same date.
+        assertReminderAtSixPmIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void reminderFollowsAZoneFarWestOfUtc() {
+        // UTC-11: local 18:00 is 05:00 UTC on the next date.
+        assertReminderAtSixPmIn("Pacific/Pago_Pago");
+    }
+
+    private void assertReminderAtSixPmIn(String zone) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            Screen.launch();
+            assertNextSixPm(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -92,13 +115,16 @@
     public void theReminderPostsTheNotification() throws Exception {
         Screen.launch();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Launching alone posts nothing; the reminder appears only when the alarm fires.
+        assertEquals(0, shadowOf(manager).size());
         // Sending the alarm's PendingIntent delivers its broadcast, and idle(0) runs the
         // main-thread work it queued.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         Screen.idle(0);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is posted under id 0.
+        // The reminder is the only notification and is posted under id 0.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A friendly reminder to exercise!", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -111,4 +137,32 @@
         notification.contentIntent.send();
         assertTrue(Screen.next() instanceof MainActivity);
     }
+
+    @Test
+    public void aRepeatedReminderReplacesTheNotification() throws Exception {
+        Screen.launch();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The alarm repeats every 4 days; each firing reposts under id 0, so reminders do not
+        // pile up.
+        PendingIntent reminder = shadowOf(alarms).getNextScheduledAlarm().operation;
+        reminder.send();
+        Screen.idle(0);
+        reminder.send();
+        Screen.idle(0);
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Reminder", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static void assertNextSixPm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // It triggers at the next 18:00 local time, in the future and no more than 24 hours ahead.
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now <= 24 * 60 * 60 * 1000L);
+    }
 }
